When the cropper switches to another image clip, the new clip's text bubbles are drawn using the previous image's scale until the new bitmap arrives. They are also drawn when the cached bitmap comes back null or with a bad ratio. Bubbles should appear only once a scale that fits the current image is known.

The scales mImageRectScaleX and mImageRectScaleY are only ever written inside updateDrawStatus, and only when both raw sizes are positive and the image rect is not empty. Nothing ever sets them back to zero. setImageClip builds a fresh bubble array for the new clip but leaves the old raw size and scales in place. onDrawAboveImage only checks that the scales are positive, so the new bubbles are painted with the old image's ratio. The comment in onCachedBitmapAvailable even says that after a null bitmap updateDrawStatus "keeps the previous scales". That is the weakness itself, not a safeguard.

Here is an example. The old clip has a raw width of 2000 under a 1000 px image rect, which gives a scale of 0.5. Then the maintainer's edit screen calls setImageClip with a clip whose raw width is 4000. Until its bitmap is delivered, the bubbles are drawn at 0.5 instead of 0.25, so they land twice as far out as they should. If that bitmap then arrives null, the raw size drops to 0, but today the scale still stays at 0.5 for good.

I fix this at the source of the stale state rather than adding more conditions to onDrawAboveImage. When the clip changes, setImageClip clears both raw sizes and both scales. This happens right after assigning mImageClip and before setImageKey runs, because setImageKey may deliver a cached bitmap straight away, and that result must not be wiped out afterwards. updateDrawStatus also gets an else branch that zeroes both scales whenever there is no raw size or the rect is empty. This makes the null-bitmap and bad-ratio paths hide the bubbles. The comment in onCachedBitmapAvailable has to change to match. The draw guard already returns when a scale is not positive, so it needs no change.

An empty image rect now hides the bubbles too. That is harmless, since there is nothing to draw them onto. Passing the same clip instance again still skips everything, so the scales survive as before. A test should switch between two clips with different raw sizes and check that no bubble is drawn before the second bitmap arrives. It should also check that the scale becomes 0.25 once that bitmap is delivered.

@@ -49,6 +49,12 @@
 		// image nor the bubbles.
 		if (mImageClip != imageClip) {
 			mImageClip = imageClip;
+			// Drop the previous image's size and scales so the new bubbles are not drawn with
+			// them before the new bitmap arrives.
+			mBitmapRawWidth = 0;
+			mBitmapRawHeight = 0;
+			mImageRectScaleX = 0;
+			mImageRectScaleY = 0;
 			if (mImageClip != null) {
 				LocalBitmapKey key = new LocalBitmapKey(
 						imageClip.getInfo().location, 0, 0, false);
@@ -71,8 +77,8 @@
 	@Override
 	protected void onCachedBitmapAvailable(Bitmap bitmap, float ratioX,
 			float ratioY) {
-		// A null bitmap or a non-positive ratio zeroes the raw size; updateDrawStatus then keeps
-		// the previous scales.
+		// A null bitmap or a non-positive ratio zeroes the raw size; updateDrawStatus then clears
+		// the scales so no bubbles are drawn.
 		if (bitmap == null || ratioX <= 0 || ratioY <= 0) {
 			mBitmapRawHeight = 0;
 			mBitmapRawWidth = 0;
@@ -96,6 +102,10 @@
 			// 0.5.
 			mImageRectScaleX = mTmpRectF.width() / mBitmapRawWidth;
 			mImageRectScaleY = mTmpRectF.height() / mBitmapRawHeight;
+		} else {
+			// Without a raw size or an image rect there is no valid scale; bubbles stay hidden.
+			mImageRectScaleX = 0;
+			mImageRectScaleY = 0;
 		}
 	}
 
